MenuDismissListener is harder to read than its behaviour warrants. The same Snackbar class goes by two different names, and the code casts between them as if they were separate types. The unchecked cast that gets at the shared tracker holder is written out in both the shown and the dismissed path, and the mapping from dismiss event to reported reason is buried inside a nested call. Simplify the class so that each of these is expressed once and plainly. What happens on show and on dismissal, including the reported reason strings, must stay exactly the same for every kind.

The two imports `Snackbar as ScopedClickListener` and `Snackbar as ScopedHandle` name one and the same class. An import alias in Kotlin creates no new type, so `snackbar as ScopedClickListener` on a `ScopedHandle` parameter converts a Snackbar to a Snackbar. The cast can never fail and never changes anything, yet a reader has to look up the imports to learn that. The alias `ScopedClickListener` is also misleading, because the value is not a listener at all.

These casts are what the local `s` exists for. In the `kind == 0` branch of `onDismissed`, `s` is only a second name for `snackbar`, used in the comparison with `activity.activeSnackbar`. In the hint branch `s` is declared and then not used, since that branch needs only the tracker and the event. Importing Snackbar once under its own name lets both locals and every Snackbar cast disappear. The overrides still match their base declarations, because the parameter type is the same class as before.

The second repetition is `observer as Ref.ObjectRef<OnboardingTracker?>`. `onShownClick` uses it to store the tracker that `HintAnalytics.showHint` returns, and `onDismissed` uses it to read that tracker back. The two casts have to agree on the element type, but nothing ties them together, and the compiler cannot verify the type argument in either place. A private `trackerHolder` property gives this assumption one home, with one suppression for the unchecked cast and a comment saying that it holds for kind 1 only.

I make `trackerHolder` a getter and not an initialised property. For kind 0, `observer` is a lifecycle observer, as the cast to `ActivityLifecycleObserver` shows, so casting it to a `Ref.ObjectRef` at construction would throw a ClassCastException. With a getter the cast runs only where the hint code asks for it, which is when it runs today. The assignment in `onShownClick` also keeps its order: the receiver is evaluated before the right-hand side, so the cast still happens before `showHint` is called.

The last awkward spot is the dismissal report, where a `when` over event numbers sits as an argument inside a call inside a null check. I move the mapping into a private `dismissReason` function, after which the report reads as a single safe call, `trackerHolder.element?.dismiss(dismissReason(event))`. The function body states the mapping clearly enough that the comment listing the same pairs is no longer needed. The part of the comment that says nothing is recorded without a tracker is still useful, so it stays next to the call.

Take a kind 1 listener whose holder contains a tracker. For event 2, the present code reads the element, finds it non-null and calls `dismiss("timeout")`. The new code reads the same element and passes the result of `dismissReason(2)`, which is also "timeout". For event 3, neither version has a matching branch, so both fall to `else` and report "closed". If the holder's element is null, the present null check skips the call, and the safe call skips it too, without evaluating `dismissReason`.

A larger step would be to split the class by kind, with typed constructor parameters in place of `handler: Any` and `observer: Any`. That would remove the casts altogether, but it would change the constructor that other code probably calls, so it does not belong in a cleanup that must leave callers alone. I also keep the existing dispatch on `kind`. `onDismissed` treats every value other than 0 as the hint case, whereas `onShown` sends every value other than 1 to `super.onShown`. Making the two agree would change the outcome for an unexpected kind.

I leave the numbers in `dismissReason` as they are. They probably correspond to constants in the Snackbar library, and using those names could be a reasonable follow-up, but it needs a check of each value against the library version in use. This cleanup does not depend on it.

A test should pin down the four reason strings for events 0, 2, 4 and some other value, and that an empty holder leads to no report. For kind 0 it should check that the active fields are cleared when `activity.activeSnackbar` is the dismissed snackbar and left alone when it is a different one. Dismissing a kind 0 listener should also complete without a ClassCastException, which guards against `trackerHolder` being turned into an eagerly initialised property later.

@@ -10,8 +10,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleObserver as ActivityLifecycleObserver
 import app.snackbar.ScopedCallback
-import com.google.android.material.snackbar.Snackbar as ScopedClickListener
-import com.google.android.material.snackbar.Snackbar as ScopedHandle
+import com.google.android.material.snackbar.Snackbar
 import app.worlds.HintAnalytics
 import app.worlds.OnboardingTracker
 import com.talderex.buildingsformcpe.BuildingsTabsActivity
@@ -23,42 +22,43 @@
         val activity: BuildingsTabsActivity,
         val kind: Int) : ScopedCallback() {
 
-    override fun onDismissed(snackbar: ScopedHandle, event: Int) {
+    // Only valid for kind 1, so the cast is made on access and not at construction.
+    @Suppress("UNCHECKED_CAST")
+    private val trackerHolder: Ref.ObjectRef<OnboardingTracker?>
+        get() = observer as Ref.ObjectRef<OnboardingTracker?>
+
+    override fun onDismissed(snackbar: Snackbar, event: Int) {
         if (kind == 0) {
-            val s = snackbar as ScopedClickListener
             (handler as LifecycleOwner).lifecycle
                     .removeObserver(observer as ActivityLifecycleObserver)
             // These fields are cleared only when this snackbar is still the active one, so a newer
             // snackbar's state survives.
-            if (activity.activeSnackbar == s) {
+            if (activity.activeSnackbar == snackbar) {
                 activity.activeSnackbar = null
                 activity.activeSnackbarCallback = null
             }
             return
         }
-        // kind == 1: profile menu onboarding hint
-        val s = snackbar as ScopedClickListener
-        val tracker = (observer as Ref.ObjectRef<OnboardingTracker?>).element
-        if (tracker != null) {
-            // Event 0 maps to swipe, 2 to timeout, 4 to replaced and anything else to closed;
-            // nothing is recorded if no tracker was stored.
-            tracker.dismiss(
-                    when (event) {
-                        0 -> "swipe"
-                        2 -> "timeout"
-                        4 -> "replaced"
-                        else -> "closed"
-                    })
-        }
+        // kind == 1: profile menu onboarding hint; nothing is recorded if no tracker was stored.
+        trackerHolder.element?.dismiss(dismissReason(event))
     }
 
-    override fun onShownClick(snackbar: ScopedClickListener) {
+    // The reason reported to the tracker for a snackbar dismiss event.
+    private fun dismissReason(event: Int): String =
+            when (event) {
+                0 -> "swipe"
+                2 -> "timeout"
+                4 -> "replaced"
+                else -> "closed"
+            }
+
+    override fun onShownClick(snackbar: Snackbar) {
         if (kind != 1) {
             return
         }
         SocialAnalytics.log(
                 "profile_menu_hint_shown", handler as String, "success", null, null)
-        (observer as Ref.ObjectRef<OnboardingTracker?>).element =
+        trackerHolder.element =
                 HintAnalytics.showHint(
                         activity,
                         "catalog_navigation_v1",
@@ -67,9 +67,9 @@
                         null)
     }
 
-    override fun onShown(snackbar: ScopedHandle) {
+    override fun onShown(snackbar: Snackbar) {
         when (kind) {
-            1 -> onShownClick(snackbar as ScopedClickListener)
+            1 -> onShownClick(snackbar)
             else -> super.onShown(snackbar)
         }
     }
